When the apps screen cannot reach the network it shows the offline layout, but that is a dead end. The list loads once, when the screen opens, and nothing on the offline layout does anything. To try again the user has to leave the screen and come back.

Tapping the offline layout should start the load again, so the list can fill once the connection is back. If a load is already running, a tap should be ignored so that impatient repeated taps do not start overlapping loads. Nothing else on the screen should change.

Today `setupViews` calls `requireViewModel().loadApps()` once, as its last step. From then on the screen only reacts to the view model. `NetworkObserverFunction` shows or hides `noNetworkLayout` according to `isOffline`, and when it turns offline it also hides `loadingView`. The only click listener the activity installs is the back arrow on the toolbar. So once the offline layout is visible, the user has no path back to a loaded list from this screen. The cause is simply that nothing ever asks the view model to load again.

The natural trigger is the offline layout itself. It is already the thing the user is looking at when loading has failed, and it is already a `View`, because the observer calls `setVisibility` on it. A click listener on it fits with no new views or strings. It also suits how the screen hides it: `noNetworkLayout` is set to GONE whenever the screen is online, so the listener can only be reached while offline. I do not need to switch the listener on and off.

For the click handler I follow the pattern the file already uses for the back arrow. `onBackClick` is a private static method taking the activity and the view, and `setupViews` wires it with a lambda. I add a matching `onRetryClick` and wire it to `noNetworkLayout` in the same place. The alternative the file's style might suggest is another `Lambda`/`Function1` inner class. Those wrappers exist here to feed LiveData observers and adapter callbacks, though, and a plain view click is handled the `onBackClick` way.

The handler calls `loadApps()` again, but I want to avoid overlapping loads from rapid taps. The activity already receives the loading state through `LoadingObserverFunction`, but it only turns that into a visibility and keeps nothing. I add a `boolean isLoadingApps` field and set it from each value that observer receives. `onRetryClick` returns early while it is true.

I considered setting the flag as soon as a retry is requested, before the view model answers. I decided against it. If `loadApps()` returns without ever emitting a loading state, the screen would be stuck refusing every retry. The view model probably sets `isLoading` synchronously from the main thread when a load starts, and the observer is active while the activity is resumed. If so, the flag flips before a second tap can arrive. That still has to be checked, but leaving the flag to the view model is the safer default.

Going offline needs one more adjustment. `NetworkObserverFunction` already hides `loadingView` when `isOffline` is true, even if no `isLoading` false has come through. If the flag were left at its last reported value, a load that ended by going offline without a closing `isLoading` false would leave `isLoadingApps` true. Every tap on the offline layout would then be ignored, which defeats the feature. So inside the existing `if (isOffline)` block, next to hiding the loading view, I clear the flag. The screen then treats offline as "not loading" in both what it shows and how it handles retries. Coming back online still leaves the loading view untouched, and the flag stays as well. I update the comment in that observer to say so, and I add a sentence to the class comment mentioning the retry.

Two examples. First, the view model emits `isOffline` true while `isLoading` was last true. Today the loading view goes GONE, the offline layout goes VISIBLE, and a tap on it does nothing. With the change, the views end up the same, `isLoadingApps` becomes false, and a tap calls `loadApps()`. Second, after that tap the view model emits `isLoading` true while the offline layout is still visible. A second tap now finds `isLoadingApps` true and returns without calling `loadApps()`. Once `isLoading` false arrives, or the screen goes offline again, taps work again.

What stays the same: the back arrow, the toolbar title and icon, the adapter setup with its open-link and share callbacks, the layout manager, and the single initial `loadApps()` at the end of `setupViews` are untouched. Both observers produce the same visibilities for the same inputs as before. The only new behaviour anyone can see is that the offline layout now responds to taps. The Robolectric test builds the activity with `setup()`, and that path still runs `setupViews` and `observeData` as before, just with one more listener installed.

A test should pin down both paths. Drive the view model's `isOffline` to true, perform a click on `noNetworkLayout`, and check that `loadApps()` was requested a second time. Then drive `isLoading` to true, click again, and check that no further load is requested. A third case is worth having: `isLoading` true followed by `isOffline` true, with no `isLoading` false in between, and a click after that still reaches `loadApps()`. That case guards the flag reset in the offline branch.

One last check is access. `onRetryClick` is a static method inside the activity and calls `requireViewModel()` on the instance passed in. That instance is the subclass's own type, so even a protected `requireViewModel` on `BaseActivity` is reachable. It also reads the private field directly, which is fine from within the same class. No new imports are needed: `View` and `Intrinsics` are already imported.

@@ -4,7 +4,8 @@
  * that open a link with ACTION_VIEW or share text with ACTION_SEND, and starts the load.
  * observeData connects the list, loading and offline streams to the screen through
  * function-wrapping observers. ListUpdateFunction needs the adapter from setupViews to exist
- * before the first list arrives, or it throws.
+ * before the first list arrives, or it throws. Tapping the offline view asks the view model to
+ * load again, unless a load is already reported as running.
  */
 package com.dravidor.unitconverter.activity.dravidor;
 
@@ -38,6 +39,13 @@
      * Assigned in setupViews; ListUpdateFunction throws if a list arrives while it is still unset.
      */
     private DraviDorAdapter draviDorAdapter;
+
+    /**
+     * Last loading state reported by the view model, cleared when the screen goes offline. A retry
+     * from the offline view is ignored while this is true, so repeated taps do not start
+     * overlapping loads.
+     */
+    private boolean isLoadingApps;
 
     @Override
     public Class<DraviDorViewModel> getViewModelClass() {
@@ -126,6 +134,7 @@
 
         public final void invoke(Boolean isLoading) {
             Intrinsics.checkNotNullExpressionValue(isLoading, "it");
+            isLoadingApps = isLoading;
             // The boxed Boolean unboxes here: true shows the loading view and false removes it
             // from layout with GONE.
             requireBinding().loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -146,9 +155,12 @@
 
         public final void invoke(Boolean isOffline) {
             Intrinsics.checkNotNullExpressionValue(isOffline, "it");
-            // Going offline also hides the loading view. Coming back online only hides the offline
-            // layout and leaves the loading view as it was.
+            // Going offline also hides the loading view and treats loading as finished, so a tap on
+            // the offline layout can start a retry even if no "not loading" update follows. Coming
+            // back online only hides the offline layout and leaves the loading view and that state
+            // as they were.
             if (isOffline) {
+                isLoadingApps = false;
                 requireBinding().loadingView.setVisibility(View.GONE);
             }
             requireBinding().noNetworkLayout.setVisibility(isOffline ? View.VISIBLE : View.GONE);
@@ -164,6 +176,15 @@
     private static final void onBackClick(DraviDorActivity draviDorActivity, View view) {
         Intrinsics.checkNotNullParameter(draviDorActivity, "draviDorActivity");
         draviDorActivity.finish();
+    }
+
+    private static final void onRetryClick(DraviDorActivity draviDorActivity, View view) {
+        Intrinsics.checkNotNullParameter(draviDorActivity, "draviDorActivity");
+        // A load that is still running will report its own result, so a second one is not started.
+        if (draviDorActivity.isLoadingApps) {
+            return;
+        }
+        draviDorActivity.requireViewModel().loadApps();
     }
 
     @Override
@@ -183,6 +204,10 @@
         });
         requireBinding().toolbar.txtTitle.setText(getString(R.string.app_other));
         requireBinding().toolbar.imgLeftMenu.setImageDrawable(backIcon());
+        // The offline layout is only visible while offline, so a tap on it is always a retry.
+        requireBinding().noNetworkLayout.setOnClickListener(view -> {
+            onRetryClick(this, view);
+        });
         this.draviDorAdapter = new DraviDorAdapter();
         // Both callbacks are set before the adapter is attached to the list.
         this.draviDorAdapter.setOpenLinkListener(new OpenLinkFunction());
